The drawing method of the wave view retires finished rings and paints live ones in a single iterator loop, with the removal and a continue sitting in front of the radius and alpha arithmetic. The ring list is documented as oldest first, yet the loop tests every entry for removal as though finished rings could turn up anywhere. Please simplify this so that expiry and painting read as separate concerns and the ordering is put to use. It is a pure tidy-up: ring lifetime, radius, alpha, paint order, the progress arc and all public methods must stay as they are.

The loop in onDraw does two jobs at once. For each start time it works out t, the age as a fraction of duration; if t has reached 1 it removes the entry through the iterator and continues, otherwise it runs t through the interpolator, sets the alpha and draws the circle. Mutation, control flow and geometry share one body, so someone who only wants to adjust how a ring looks has to read past the bookkeeping first. The explicit Iterator exists purely because of that removal.

The comment on circles already holds the key to something simpler: the start times are kept oldest first. Every ring is measured against the same now and the same duration, so the age fraction can only fall or stay equal from head to tail. Finished rings are therefore always a prefix of the collection. The present loop never uses that fact and asks every live ring on every frame whether it should go.

I want to drop finished rings from the head until the first live one, then draw whatever is left with an ordinary for loop. That is queue behaviour, so circles becomes a Deque backed by an ArrayDeque, where taking the head shifts nothing. Keeping the ArrayList and calling remove(0) would also work, but the type would still hide the intent. Appending, clearing and the emptiness check mean the same on both types, so the other uses of the field should need no attention, though compiling will confirm it. With so few rings alive at a time, speed is not the argument; clarity is.

The age formula is now needed in two places, once to decide expiry and once to draw, so it goes into a small private ageOf, and the interpolation, alpha and circle call move into drawRing. I considered comparing now minus start directly with duration in the expiry check, but that would create a second definition of being finished. It would also differ for a duration of 0: a ring drawn in the millisecond it starts has age 0 divided by 0, which is NaN, and NaN >= 1 is false, so today that ring is kept for the frame. Sharing the fraction preserves even that corner.

Take the default duration of 2000 and the linear interpolator, with now at 10000 and start times 8000, 8500, 9000 and 9500. Today the first gives t = 1 and is removed, and the others give 0.75, 0.5 and 0.25, drawn with alpha 63, 127 and 191. With the new loops the head has age 1 and is taken off, the next head has 0.75 and stops the dropping, and the same three rings are drawn in the same order with the same alpha values and radii.

A delayed frame is the case where the prefix matters more. The voice input view sets the duration to 6000; with now at 10000 and starts of 3000, 4000 and 5500, the fractions are about 1.17, exactly 1 and 0.75. Both versions drop two rings in one pass and draw one, which is why the head check has to be a while and not a single if. If duration is changed while rings are spreading, all of them are judged by the new value together, so the ordering argument still holds.

The rest of onDraw can stay put. The progress arc is still drawn after the rings, and the request for another frame still depends on circles being non-empty once finished rings are gone, so an idle view stops redrawing as before. The interpolator is still called once for each live ring and never for a finished one. The worked example in the comments moves with the arithmetic it explains, reworded because t no longer exists there.

A test should pin the boundary and the order: a ring whose age equals the duration is not drawn, one a millisecond younger is, several finished rings vanish in a single draw, and the remaining circles reach the canvas oldest first with the radii and alpha above. A further check that no new frame is requested after the last ring finishes would guard the idle behaviour.

@@ -17,9 +17,8 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 录音按钮外的水波纹：运行时每 duration/4 从 initialRadius 扩散出一圈，duration 内扩到 maxRadius 并淡出；
@@ -31,7 +30,7 @@
     /**
      * Uptime start times of rings still spreading, oldest first.
      */
-    private final List<Long> circles = new ArrayList<>();
+    private final Deque<Long> circles = new ArrayDeque<>();
     private float initialRadius, maxRadius;
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
@@ -133,19 +132,13 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        Iterator<Long> it = circles.iterator();
-        while (it.hasNext()) {
-            // Age as a fraction of duration; 500 ms into a 2000 ms ring gives t = 0.25.
-            float t = (now - it.next()) / (float) duration;
-            if (t >= 1) {
-                it.remove();
-                continue;
-            }
-            // With the default linear interpolator, f equals t, so at 0.25 alpha is 191 and the
-            // radius is a quarter of the way from initialRadius to maxRadius.
-            float f = interpolator.getInterpolation(t);
-            paint.setAlpha((int) ((1 - f) * 255));
-            canvas.drawCircle(cx, cy, initialRadius + f * (maxRadius - initialRadius), paint);
+        // All rings share one duration and are kept oldest first, so finished ones are always at
+        // the head.
+        while (!circles.isEmpty() && ageOf(circles.getFirst(), now) >= 1) {
+            circles.removeFirst();
+        }
+        for (long start : circles) {
+            drawRing(canvas, cx, cy, ageOf(start, now));
         }
         if (progress > 0) {
             // Starts at -90 degrees, the top, and sweeps clockwise; progress 0.5 draws a half
@@ -158,4 +151,20 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Age of a ring as a fraction of duration; 500 ms into a 2000 ms ring gives 0.25, and 1 or
+     * more means the ring has finished spreading.
+     */
+    private float ageOf(long start, long now) {
+        return (now - start) / (float) duration;
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float age) {
+        // With the default linear interpolator, f equals age, so at 0.25 alpha is 191 and the
+        // radius is a quarter of the way from initialRadius to maxRadius.
+        float f = interpolator.getInterpolation(age);
+        paint.setAlpha((int) ((1 - f) * 255));
+        canvas.drawCircle(cx, cy, initialRadius + f * (maxRadius - initialRadius), paint);
+    }
 }
